When the sequence dialog recalculates its fields, the minimum and maximum follow the selected data type and direction, but the start and increment are written back without being compared with them. Switching to a smaller type can therefore leave a start or increment the type cannot hold, beside bounds that contradict it. A start outside the new bounds, including 0 for an ascending sequence, should become the first value for that direction: 1 or -1. An increment too large for the type should become a step of one with its sign kept. Values that fit, and text that is not a plain number, should stay as they are.

The listener's job is to make the dialog's four range fields agree with the chosen type and direction. At the end it writes min, max, increment and start to their fields. The first two are derived from the type, so they are always fresh. The other two come from whatever text is already in intervalField and initialField, passed through the dialog's parseNumber with a direction flag. That call receives neither bound, so it has no way of knowing whether the number fits the range about to be displayed next to it.

The gap shows up most clearly when a user moves from a wide type to a narrow one. Take the branch where max is 2147483647 and suppose initialField holds 3000000000, left over from a wider type. Assuming parseNumber returns that number unchanged, the present lines put 2147483647 in the maximum field and 3000000000 in the start field. The dialog has just produced a combination that contradicts itself, and the user has to notice it unaided. With the check in place, the start becomes 1 and the other three fields are what they are today.

I have to decide what an unsuitable start turns into. Clamping to the nearest bound looks natural, but for an ascending sequence a start that is too high would land on the maximum, leaving a sequence with a single value before it is exhausted. The useful replacement is the end where counting begins: the minimum when ascending, the maximum when descending. The header comment already describes the ranges as starting from 1 and ending at -1, so those are the values I pass as the first value. A start that is too low in an ascending sequence, such as 0, also becomes 1, which happens to be the nearest bound as well.

The increment needs a different rule. It is a distance, not a member of the range, so testing it against both bounds would be wrong for a value whose sign does not match the direction. What matters is whether its size fits the type, so I compare its absolute value with the absolute value of the far bound: max when ascending, min when descending. If it is too large I fall back to a step of one and keep the sign that parseNumber returned. That way I do not depend on how parseNumber treats the sign for a descending sequence, which still has to be checked in the dialog; my code preserves the direction it is given.

For a descending example, take the branch where min is -2147483648 and an increment that comes back from parseNumber as -5000000000. Today that number goes straight back into intervalField. Under the new rule its magnitude exceeds 2147483648, so the field receives -1. An increment of exactly -2147483648 is kept, because the comparison only rejects a strictly larger magnitude. The start check is inclusive in the same way: a start equal to either bound stays, while one step beyond is replaced by -1 here.

The comparison has to be exact. A double cannot separate neighbouring values near the limits of a 64-bit integer, and decimal bounds can be longer still, so I use BigDecimal from the standard library. It also accepts a fractional form, should parseNumber ever return one. I compare with compareTo rather than equals, so that trailing zeros in the text do not matter, and when a value fits I return the text itself rather than a reformatted number.

Some text will not convert: a number with grouping separators, an empty string, perhaps a null from parseNumber, or a bound that is not a complete number. In all those cases I catch the exception and hand the text back, so the field receives what it receives today. Replacing something I cannot interpret would be worse than leaving it for the user to correct, and an exception escaping from an action handler would stop the fields from being updated at all.

I could put the check inside parseNumber instead, but that method belongs to the dialog and may well serve other fields, and it would need the bounds passed in. The bounds are already local here in both branches, so two small private helpers are enough. SequenceDialog constructs this listener by passing itself, and neither the constructor nor the fields it reads need to change. The comments describing how the two texts are written back do need to mention the new check, or they would be incomplete.

A test should fire the action with a start just inside, on and just outside each bound in both directions, and do the same for the size of the increment. It should confirm that an ascending start of 0 becomes 1, that an oversized negative increment becomes -1 rather than 1, and that unparseable text passes through unaltered. It should also confirm that the minimum and maximum are the same as before in every case.

@@ -2,12 +2,15 @@
  * Fills a sequence dialog's minimum, maximum, increment and start fields when an action fires. The
  * bounds come from the selected data type and the ascending or descending choice. Ascending
  * sequences run from 1 up to the type's largest value; descending ones run from the type's
- * smallest value up to -1.
+ * smallest value up to -1. A start value outside those bounds is replaced by 1 or -1, the first
+ * value in that direction. An increment too large for the type is replaced by a step of one with
+ * the same sign.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 class NumericRangeListener implements ActionListener {
 
@@ -49,9 +52,11 @@
         max = "2147483647";
       }
       // The increment and start text are passed through the dialog's parseNumber with the
-      // ascending flag and written back to their fields.
+      // ascending flag, checked against the range and written back to their fields.
       increment = host.parseNumber(host.intervalField.getText(), true, 1.0, null);
+      increment = fitIncrement(increment, max);
       start = host.parseNumber(host.initialField.getText(), true, 1.0, null);
+      start = fitStart(start, min, max, min);
     } else {
       max = "-1";
       if (host.dataTypeBox.getSelectedItem().equals("SMALLINT")) {
@@ -76,11 +81,47 @@
         min = "-2147483648";
       }
       increment = host.parseNumber(host.intervalField.getText(), false, 1.0, null);
+      increment = fitIncrement(increment, min);
       start = host.parseNumber(host.initialField.getText(), false, 1.0, null);
+      // A descending sequence begins at its maximum.
+      start = fitStart(start, min, max, max);
     }
     host.minimumField.setText(min);
     host.maximumField.setText(max);
     host.intervalField.setText(increment);
     host.initialField.setText(start);
   }
+
+  /*
+   * Returns the start text if it lies within the bounds, both inclusive, and otherwise the given
+   * first value of the sequence. Text that is not a plain number is returned as it is.
+   */
+  private static String fitStart(
+      final String start, final String min, final String max, final String first) {
+    try {
+      final BigDecimal value = new BigDecimal(start);
+      if (value.compareTo(new BigDecimal(min)) < 0 || value.compareTo(new BigDecimal(max)) > 0) {
+        return first;
+      }
+    } catch (Exception e) {
+      // ignore, the text is kept
+    }
+    return start;
+  }
+
+  /*
+   * Returns the increment text if its size does not exceed that of the limit, and otherwise a step
+   * of one with the same sign. Text that is not a plain number is returned as it is.
+   */
+  private static String fitIncrement(final String increment, final String limit) {
+    try {
+      final BigDecimal value = new BigDecimal(increment);
+      if (value.abs().compareTo(new BigDecimal(limit).abs()) > 0) {
+        return value.signum() < 0 ? "-1" : "1";
+      }
+    } catch (Exception e) {
+      // ignore, the text is kept
+    }
+    return increment;
+  }
 }
